On the client mode form, Connect accepts a static IP that no device can use under the subnet mask entered with it, for example 192.168.1.0 or 192.168.1.255 with 255.255.255.0. Both fields pass separately, so the mistake surfaces only once the link fails to work. Connect should stop on a network or broadcast address and show the invalid-IP error on the address field. Masks too narrow to have such addresses should keep working.

The mask part of the Connect handling has two ways to fail, an empty mask and a mask that isValidMask turns down. Anything else falls through to the last branch, where errorCode simply takes ipError, the result of the checks on the address alone. Nothing in that chain looks at the two values together. With 192.168.1.255 and 255.255.255.0, the mask is well formed and the address is a well-formed IPv4 address, so ipError should be 0, errorCode becomes 0 and the form carries on. Yet that address is the broadcast address of its subnet, and 192.168.1.0 is the network address, so neither can belong to a client.

Whether an address is reserved depends on the mask, so this belongs after the mask has passed and not among the address checks. A rule on the last octet, refusing 0 and 255, would be shorter but wrong. Under 255.255.254.0, 192.168.0.255 is an ordinary host, while under 255.255.255.192 the address 192.168.1.64 is a network address. I therefore take the inverted mask as the host bits and refuse an address whose host part is all zeros or all ones. For 192.168.1.255 with 255.255.255.0, the host bits are 255 and the host part is 255, so it is refused. For 192.168.1.20 the host part is 20 and errorCode takes ipError as before.

The new branch runs only when ipError is 0. If the address has already failed, its own error should stand and not be overwritten by a second one. When the new check fails, errorCode is left unassigned, just as in the empty and invalid mask branches, so Connect stops in the same way. The error goes on inputOne, since the address is the likelier value to be wrong, and it uses input_error_ip. A dedicated message would say more, but it would need a new string resource, and the existing text already points the user to the right field.

Two masks need care. 255.255.255.254 leaves one host bit, and both of its addresses are usable on a point-to-point link; 255.255.255.255 leaves none. Applying the rule there would refuse every address, so host bits of 0 or 1 skip it. I do the arithmetic in Long, because a mask such as 0.0.0.0 inverts to a value that would be negative in an Int and would wrongly land in that exemption. If a text does not split into four numbers, the check passes it, which leaves judging the format to the existing validators.

A test should pin down 192.168.1.0, 192.168.1.255 and 192.168.1.20 under 255.255.255.0, then 192.168.0.255 accepted and 192.168.1.255 refused under 255.255.254.0. It should also cover both addresses of a 255.255.255.254 pair being accepted. The helpers are private to the fragment, so such a test would go through the form: a refused address shows the error on inputOne and the summary is not filled.

@@ -103,6 +103,11 @@
                 binding.inputTwo.showError(R.string.empty_tip_reminder)
             } else if (!DetectedDataValidation.isValidMask(binding.inputTwo.text)) {
                 binding.inputTwo.showError(R.string.input_error_mask)
+            } else if (ipError == 0 &&
+                !isHostAddress(binding.inputOne.text.toString(), binding.inputTwo.text.toString())
+            ) {
+                // Both fields are valid alone, but the subnet reserves this address.
+                binding.inputOne.showError(R.string.input_error_ip)
             } else {
                 errorCode = ipError
             }
@@ -144,6 +149,33 @@
         }
     }
 
+    /**
+     * False when ip is the network or broadcast address of the subnet that mask describes. Masks
+     * with fewer than two host bits reserve no addresses, so every ip passes there. Text that is
+     * not a dotted quad also passes; judging the format is left to DetectedDataValidation.
+     */
+    private fun isHostAddress(ip: String, mask: String): Boolean {
+        val address = parseIpv4(ip) ?: return true
+        val maskBits = parseIpv4(mask) ?: return true
+        val hostBits = maskBits.inv() and 0xFFFFFFFFL
+        if (hostBits <= 1L) {
+            return true
+        }
+        val hostPart = address and hostBits
+        return hostPart != 0L && hostPart != hostBits
+    }
+
+    /**
+     * Packs a dotted quad into the low 32 bits of a Long, or returns null for any other text.
+     */
+    private fun parseIpv4(text: String): Long? {
+        val octets = text.split('.').map { it.toLongOrNull() ?: return null }
+        if (octets.size != 4) {
+            return null
+        }
+        return octets.fold(0L) { bits, octet -> (bits shl 8) or octet }
+    }
+
     private fun onWifiDetailClick(v: View) {
         (activity as ClientModeActivity).goToPreviousStep()
     }
